The letter side bar gives no sign of being active while a finger is on it. Only the touched letter changes colour, and on a thin bar under a fingertip that is easy to miss. It should be possible to set a background colour that the bar shows for as long as it is touched. The bar's usual background must come back when the touch is lifted or cancelled. By default, nothing should change.

Today dispatchTouchEvent maps the touch's y to a slice with event.getY() / getHeight() * b.length. When the slice changes, it notifies the listener, updates mTextDialog and sets choose so that onDraw paints that label in #3399ff. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides the text view. The view's own background is never touched. While a finger rests on the bar, the only cues are one small label and the optional text view. Most letter indexes of this kind darken the whole strip during a touch, and there is no way to ask for that here.

I will add an optional touch background colour with a public setter. On ACTION_DOWN, if a colour is set, the bar remembers its current background drawable and shows the touch colour. In the ACTION_UP/ACTION_CANCEL branch it puts the remembered drawable back. A value of 0, which is Color.TRANSPARENT, means the feature is off. That is the default, so the only known caller, which sets a listener and a text view, sees exactly what it sees today.

View.setBackgroundColor looks like the obvious call, but I will not use it. When the current background is already a ColorDrawable, that method mutates and recolours the existing drawable in place. The drawable I saved would then come back with the touch colour and the bar would never return to normal. Instead I wrap the colour in a new ColorDrawable and pass it to setBackground. The original drawable object is never changed, and restoring it with setBackground gives back exactly what the layout had, which may also be null. This needs imports for ColorDrawable and Drawable.

A boolean records whether the touch background is showing, and restoring only happens when it is. A stray UP or CANCEL with no DOWN before it, or a touch that began while the feature was off, will not replace the background with null. If the setter is called in the middle of a touch, the flag still makes sure the saved background is restored on lift. The touch background is applied only on ACTION_DOWN, not on every move, so repeated moves do not re-save the touch drawable as if it were the normal one. Slice mapping, listener calls and the return value stay as they are.

Take a height of 560 with a colour set. A DOWN at y 100 gives slice 5, "E", as before. It now also replaces the background with the touch colour. An UP at any y sets choose to -1, hides the text view and now puts back the saved background. With no colour set, the same DOWN and UP leave getBackground() untouched, as today. A test should check three things: getBackground() returns the very same object after UP or CANCEL that it returned before DOWN, a ColorDrawable background keeps its original colour after the touch, and a bar with no touch colour never has its background changed.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,21 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Colour shown behind the labels while a finger is down. Color.TRANSPARENT (the default)
+     * leaves the background alone.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The background the view had before the touch, restored when the touch ends.
+     */
+    private Drawable normalBackground;
+    private boolean showingTouchBackground;
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +95,19 @@
         // Example: a height of 560 and y of 100 give 100/560*28 = 5, which is "E". The cast
         // truncates toward zero, so a y just above the view, such as -10, also maps to slice 0.
         final int c = (int) (event.getY() / getHeight() * b.length);
+        if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != Color.TRANSPARENT) {
+            // A new ColorDrawable keeps the saved background unmodified, unlike setBackgroundColor.
+            normalBackground = getBackground();
+            setBackground(new ColorDrawable(touchBackgroundColor));
+            showingTouchBackground = true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (showingTouchBackground) {
+                setBackground(normalBackground);
+                normalBackground = null;
+                showingTouchBackground = false;
+            }
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
